Reading tags for a list of source tracks always returns the tags of every tag source the query yields. A caller that only cares about some sources has to build entities for all of them and discard the rest, or keep a second query text. Let callers optionally name the tag sources they want and get back only those tags, still in query order. Rows from other sources should be passed over before the rest of the row is read. Naming no sources at all should give an empty list without touching the database. Calls that don't use the option must behave as today, with the same query text.

The function takes a connection, a query text and a list of source track ids, and the header says outright that every row the query returns becomes a SourceTrackTagEntity and that no row is skipped. Beyond the ids, the only lever a caller has over which rows come back is therefore the query text. Someone who wants the tags of one source for a handful of tracks gets everything and filters the finished list, although the tag source is already decoded near the start of each row, before the source id and the tag id are read. That is the natural point at which to decide whether a row is wanted.

I want the choice expressed as SourceTypeEntity values, since that is the type the entity carries and the type fromStringToSourceEnum returns. A nullable set defaulting to null, placed last in the parameter list, separates "no preference" from "these sources", and ordinary calls with three arguments still compile and mean what they mean now. A set also suits the membership question asked once per row, and repeated sources in it have no meaning to worry about.

The alternative the code suggests is binding the sources as further placeholders after the ids. That would let SQLite do the narrowing, but the query text comes from the caller and would need a matching number of extra placeholders, so each number of sources would demand a different text. It would also need the reverse conversion from enum to stored text, and only the direction from text to enum is used here. Checking the decoded value keeps one query text valid for every choice. The price is that SQLite still steps over the unwanted rows, which I accept because the id list probably already keeps the result small.

Take ids 7 and 9 and a query that yields three rows: a tag for track 7 from source A, a tag for track 7 from source B, and a tag for track 9 from source A. Today the result is all three entities in that order. With tagSources holding only A, the second row is passed over and the result is the tag for track 7 from A followed by the tag for track 9 from A. With tagSources left at null the check is false for each row and all three come back. The binding is identical in each case: 7 goes to ?1 and 9 to ?2.

An empty set needs its own thought. No row can match it, so running the query would only produce rows to throw away. Returning an empty list before prepare is cheaper and gives the same rows. One consequence is that a malformed query text goes unnoticed on that path, which seems fair when nothing is asked of the database. Null must not fall into that branch, so the test is for a set that is present and empty.

Skipping early has another visible effect. The tag source of every row is still converted, so text the converter rejects still fails even if the row would have been unwanted. The status of a passed-over row is never converted, however, so unexpected status text on a row from another source no longer matters to a filtered call. I consider that right, but it belongs in the function's documentation. The header must change as well, because its claims about every row and about nothing being skipped hold only without the filter, and the placeholder comment should say that the filter binds nothing.

A test should pin down the three-row example with null, with only A and with both sources, checking order each time. It should also check that a set naming a source absent from the rows gives an empty list, that an empty set returns without preparing a statement, and that an unreadable status on an excluded row does not disturb a filtered read while still failing an unfiltered one, provided the status conversion rejects unknown text, which I still have to check.

@@ -1,9 +1,10 @@
 /*
- * Runs a caller-supplied query that takes a list of source track ids and turns every row it
- * returns into a SourceTrackTagEntity, in the order the statement yields them. Placeholders are
- * filled from the list, column positions are resolved by name once, and each row's tag source and
- * status text go through their conversions. Any narrowing to active rows lives in the query text,
- * as no row is skipped here.
+ * Runs a caller-supplied query that takes a list of source track ids and turns the rows it
+ * returns into SourceTrackTagEntity objects, in the order the statement yields them. Placeholders
+ * are filled from the list, column positions are resolved by name once, and the tag source and
+ * status text go through their conversions. Any narrowing to active rows lives in the query text.
+ * The only rows skipped here are those whose tag source the caller did not ask for; without such
+ * a filter every row is returned.
  */
 package com.velnoro.p3.data.room.daos
 
@@ -15,17 +16,30 @@
 import com.velnoro.p3.data.room.entities.SourceTrackTagEntity
 import com.velnoro.p3.data.room.entities.SourceTypeEntity
 
+/**
+ * Reads the tags that [_sql] yields for [sourceTrackIds].
+ *
+ * @param tagSources the tag sources to keep, or null to keep all of them. Rows from any other
+ * source are skipped as soon as their tag source is known, so their status is never converted.
+ * An empty set matches nothing and returns an empty list without preparing the query.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun SourceTrackTagDao_Impl.getActiveBySourceTrackIdsFromConnection(
 	connection: SQLiteConnection,
 	_sql: String,
 	sourceTrackIds: List<Long>,
+	tagSources: Set<SourceTypeEntity>? = null,
 ): List<SourceTrackTagEntity> {
+    // No row can match an empty set, so there is nothing to ask the database for.
+    if (tagSources != null && tagSources.isEmpty()) {
+        return emptyList()
+    }
     val _stmtText: String = _sql
     val _stmt: SQLiteStatement = connection.prepare(_stmtText)
     try {
         // Placeholders count from 1 and take ids in list order, so [7, 9] fills ?1 and ?2; the
-        // query needs one placeholder per id.
+        // query needs one placeholder per id. The tagSources filter is checked against the rows
+        // below and is never bound, so it takes no placeholder.
         var _argIndex: Int = 1
         for (_item in sourceTrackIds) {
             _stmt.bindLong(_argIndex, _item)
@@ -47,6 +61,10 @@
             val _tmpTagSourceText: String
             _tmpTagSourceText = _stmt.getText(_columnIndexOfTagSource)
             _tmpTagSource = __converters.fromStringToSourceEnum(_tmpTagSourceText)
+            // Decided here, before the remaining columns are read for a row nobody wants.
+            if (tagSources != null && _tmpTagSource !in tagSources) {
+                continue
+            }
             val _tmpSourceId: Long
             _tmpSourceId = _stmt.getLong(_columnIndexOfSourceId)
             val _tmpTagIdAtSource: String
